Each comment row prints the comment's creation time exactly as it arrives, so every line reads like "name 在 2014-05-03 10:20:30 发表评论:". A full timestamp with seconds is hard to scan and says little about how fresh a comment is. The row also builds an "MM-dd" date formatter that it never uses, which suggests shorter dates were always intended. Readers should see when a comment was posted relative to now: just now, minutes ago, today or yesterday with a clock time, otherwise a date. Any creation time that cannot be read must still be shown as it is today.

Right now getPageView takes comment.getCreationTime() and joins it into the usercommentText line unchanged, between the user name and " 发表评论:". The method also creates a SimpleDateFormat with the pattern "MM-dd" and never uses it; the @SuppressWarnings("unused") on the method exists only to silence that. So the row never formats the time at all, and the leftover formatter is the clearest sign of what was meant to happen.

What I want is a relative, readable time in that line. Under one minute since posting reads "刚刚". Under an hour reads "N分钟前", with whole minutes. Anything else from the same calendar day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". An older time in the current year reads "MM-dd", which reuses the pattern already sitting in the method. A time from an earlier year reads "yyyy-MM-dd", because a bare month and day would be misleading there.

The main risk is the input format. The model exposes the time as a String, and this class gives no guarantee about its shape. It is probably "yyyy-MM-dd HH:mm:ss". It may also come as a Timestamp-style string with a trailing fraction like ".0", or without seconds. I will try a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd HH:mm". A value counts as read only if one layout accepts it completely. Anything else goes back unchanged, so no row ever shows less than it does now. That fallback matters more than covering every possible layout.

To make "completely" mean something, I parse with setLenient(false) and a ParsePosition, and require the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) would silently ignore trailing characters, and lenient parsing would roll "2014-13-40" into a real date. With the position check, "2014-05-03 10:20:30" is rejected by the ".S" layout, because the fraction is missing and parse returns null. It is then accepted by the plain seconds layout. The minutes-only layout never sees it. Going the other way, "2014-05-03 10:20" fails both seconds layouts and matches the last one.

I leave out a date-only layout on purpose. A string like "2014-05-03" would parse to midnight. It would then show as "今天 00:00", or worse as some minutes ago, which invents a time that was never given. Such values fall through and are shown as they are, the same as today.

Null and the empty string need no special code in getPageView. The parse helper returns null for a null input, and "" matches no layout. In both cases the original value comes back. A null time therefore still becomes "null" inside the joined line, exactly as now, and I adjust the existing comment above the setText call to say that this holds only for times that cannot be read. A null user name is untouched and still appears as "null". The image handling and the ViewHolder recycling are not part of this.

Clock skew is the other edge. Comment times probably come from a server whose clock is a little ahead of the device, and they are parsed in the device's default time zone. A comment a few seconds "in the future" should not jump to "今天 10:25". So the "刚刚" band accepts a difference above minus one minute and below one minute. The minutes band only applies to non-negative differences under an hour. Anything further in the future drops to the calendar checks, where it still gets a sensible "今天" or date label.

For the day comparisons I compare YEAR and DAY_OF_YEAR on two Calendar instances. For "昨天" I clone the current Calendar and add -1 to DAY_OF_YEAR, which handles month and year boundaries correctly. A comment from 31 December seen on 1 January becomes "昨天 HH:mm", not a date with the wrong year. The same-year check for "MM-dd" uses YEAR alone.

Here are two concrete cases, with the device clock at 2014-05-03 10:25:00 and the user name "reader". A creation time of "2014-05-03 10:20:30" currently renders "reader 在 2014-05-03 10:20:30 发表评论:". Afterwards the difference is 270000 ms, and 270000 / 60000 is 4, so the line reads "reader 在 4分钟前 发表评论:". A creation time of "2014-05-02 21:05:00" goes from the raw string to "reader 在 昨天 21:05 发表评论:". "2013-11-20 08:00:00" becomes "2013-11-20", and an unreadable value such as "3天前" stays "3天前".

I considered keeping the formatters as instance fields so they are not rebuilt on every row. SimpleDateFormat is not thread-safe, though, and the amount of work per row here is small. Building them locally inside small private helpers keeps the state obvious. The layout list is a static array, because it is the only part that is truly constant. The helpers split into one that reads the string, one that turns a Date into the label, and a tiny same-day check. That keeps the time handling in getPageView to a one-line change.

Other pieces follow from this. The file needs imports for ParsePosition, Calendar and Date. The unused local formatter and its @SuppressWarnings annotation go away, since the "MM-dd" pattern now lives where it is actually used. The class comment at the top should say that the creation time is shown relative to now when it can be read. No public method changes signature. NewsDetailActivity only holds the adapter in a field, and it keeps working as before.

A test should fix the current time and check each band. It should check 30 seconds before and 30 seconds after now for "刚刚", and 59 minutes before for "59分钟前". It should check the same day more than an hour back, yesterday across a month boundary, and an earlier date in the same year and in an earlier year. It should confirm that the ".0" Timestamp form and the minutes-only form both parse. It should also pin that null, "", "2014-05-03", "2014-13-40 10:00:00" and "2014-05-03 10:20:30xyz" all come back exactly as they went in.

@@ -1,6 +1,8 @@
 /*
  * Binds each InformationComment in the pages' object list to an R.layout.news_detail_comment row:
- * an avatar, the comment text, and a line naming the user and the creation time. The avatar comes
+ * an avatar, the comment text, and a line naming the user and when the comment was posted. A
+ * creation time that can be read is shown relative to now ("刚刚", "N分钟前", "今天 HH:mm",
+ * "昨天 HH:mm", "MM-dd" or "yyyy-MM-dd"); any other value is shown as given. The avatar comes
  * from the base class's loadImage when the comment has an image path. R.drawable.user02 is shown
  * instead when the path is null or empty, or when loading gives null. Views are recycled through a
  * ViewHolder kept in the row's tag.
@@ -20,12 +22,22 @@
 import com.beltavan.util.page.PageItemAdapter;
 import com.beltavan.util.page.Pages;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NewsCommentAdapter extends PageItemAdapter {
  	private ViewHolder holder;
  	private int screenWidth;
  	private Context context;
+ 	
+ 	/** Layouts tried, in order, when reading a comment's creation time. */
+ 	private static final String[] CREATION_TIME_PATTERNS = {
+ 		"yyyy-MM-dd HH:mm:ss.S",
+ 		"yyyy-MM-dd HH:mm:ss",
+ 		"yyyy-MM-dd HH:mm"
+ 	};
 	
 	public NewsCommentAdapter(Context context , Pages pages , ListView listView,int screenWidth){
 		super(context,pages,listView);
@@ -49,10 +61,8 @@
 	        return position;
 	    }
 	 
-		@SuppressWarnings("unused")
 		public View getPageView(int position, View convertView, ViewGroup parent) {
 			final Object obj = this.getItem(position);
-	        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 			
 			// Only a view tagged with this class's ViewHolder is reused; anything else is replaced
 			// by a freshly inflated row.
@@ -92,13 +102,78 @@
 			
 			String userName = comment.getUserName();
 			
-			String time = comment.getCreationTime();
+			String time = formatCreationTime(comment.getCreationTime());
 			
-			// Both values are joined as given, so a null name or time appears as "null" in the
-			// line.
+			// The name is joined as given, and so is any time that cannot be read, so a null name
+			// or time still appears as "null" in the line.
 			holder.usercommentText.setText(userName+" 在 "+time+" 发表评论:");
 		
 			return convertView;
+	    }
+	    
+	    /**
+	     * Turns a creation time into the text shown in the comment line. Times within a minute of
+	     * now read as "刚刚", earlier times within the hour as "N分钟前", other times of today or
+	     * yesterday as "今天 HH:mm" or "昨天 HH:mm", other times of this year as "MM-dd" and older
+	     * ones as "yyyy-MM-dd". A value no layout reads, null included, is returned unchanged.
+	     */
+	    private String formatCreationTime(String time) {
+	    	Date created = parseCreationTime(time);
+	    	if (created == null) {
+	    		return time;
+	    	}
+	    	
+	    	Calendar now = Calendar.getInstance();
+	    	Calendar then = Calendar.getInstance();
+	    	then.setTime(created);
+	    	
+	    	long diff = now.getTimeInMillis() - then.getTimeInMillis();
+	    	if (diff > -60 * 1000L && diff < 60 * 1000L) {
+	    		return "刚刚";
+	    	}
+	    	if (diff >= 0 && diff < 60 * 60 * 1000L) {
+	    		return (diff / (60 * 1000L)) + "分钟前";
+	    	}
+	    	
+	    	if (isSameDay(now, then)) {
+	    		return "今天 " + new SimpleDateFormat("HH:mm").format(created);
+	    	}
+	    	Calendar yesterday = (Calendar) now.clone();
+	    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+	    	if (isSameDay(yesterday, then)) {
+	    		return "昨天 " + new SimpleDateFormat("HH:mm").format(created);
+	    	}
+	    	
+	    	if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+	    		return new SimpleDateFormat("MM-dd").format(created);
+	    	}
+	    	return new SimpleDateFormat("yyyy-MM-dd").format(created);
+	    }
+	    
+	    /**
+	     * Reads a creation time with the first of CREATION_TIME_PATTERNS that accepts the whole
+	     * trimmed text strictly, or returns null when none does.
+	     */
+	    private Date parseCreationTime(String time) {
+	    	if (time == null) {
+	    		return null;
+	    	}
+	    	String text = time.trim();
+	    	for (String pattern : CREATION_TIME_PATTERNS) {
+	    		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+	    		parser.setLenient(false);
+	    		ParsePosition position = new ParsePosition(0);
+	    		Date date = parser.parse(text, position);
+	    		if (date != null && position.getIndex() == text.length()) {
+	    			return date;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    private boolean isSameDay(Calendar a, Calendar b) {
+	    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	    }
 	    
 	    private class ViewHolder { //用ViewHolder类为对象做一个缓存类
